The Title tests only check what gets stored, never what players actually see next to the name. They also never try a title of exactly the allowed length. Nothing checks that a refused long text or unknown colour leaves an existing title alone, since every refusal so far runs against an empty title. I want tests for the display name, the 12-character limit itself, and keeping the old title after a refusal.

Today `setsAndClearsATitle` sets "Hero" and checks the stored pair through `title`, giving "[Hero]|blue". It checks the chat line too, but never looks at `m_5446_()` for the ordinary player. The special-player and Finale tests do check the display name ("[MEGA] Mega", "[Dream Finale] Dev"), so prefixing the name is clearly part of the command's job. Yet a plain title could be stored correctly and never reach the name, and no test would notice. After a clear, the only checks are the chat line and the regex trick that drops the colour part of the stored value. Whether the name drops its prefix again goes unchecked.

The length rule is pinned only from one side. `refusesLongTextBadColourAndDreamHealth` sends "thirteen char", which is 13 characters, and expects "chat: A title has at most 12 characters". An off-by-one that also refused 12 would pass that test. The same test clears the title first and then refuses things, so it cannot tell "refused and untouched" from "refused but wiped". The check at the end, `assertFalse(... hasTitle())`, passes either way.

I'll add one assertion to the existing set path and one new test. Right after the "[Hero]|blue" check, the display name should read "[Hero] Dev". That is the stored bracketed text, a space, then the player name, matching the "[MEGA] Mega" pattern. The new test zeroes dream health, the same as the other passing cases. It then sets "twelve chars": six letters, a space and five letters, exactly 12. It expects "chat: Title set: [twelve chars] (blue)" and a stored "[twelve chars]|blue". Next it sends "thirteen char" and then "Hero mauve", expecting the same two refusal messages as before. The stored value must still be "[twelve chars]|blue" after both. Last it clears and expects the bare name "Dev". I'd rather not weave these into the refusal test, because that one deliberately starts from a cleared title to check the dream-health refusals. A separate test keeps each starting state obvious.

As an example, "Title @s \"twelve chars\"" today has no test at all. With the new lines it must give "[twelve chars]|blue" and the matching chat line. If the bound were `<` 12 instead of `<=` 12, it would fail on the message check. "Title @s \"thirteen char\"" after that must leave the value at "[twelve chars]|blue". Code that cleared before validating would instead leave an empty text.

Some things need care. The display-name checks assume the name picks up a title change right away, not only on join. That probably holds, since the Finale test reads the prefixed name inside `withFinale` without a rejoin, but it is what these assertions pin down. The new test ends with a clear at zero dream health, so like the Finale test it leaves no title behind for later tests. Dream health is already zero there, so nothing else needs resetting.

@@ -43,6 +43,8 @@
         List<String> shown = TestGame.run("dream_sakura Title @s Hero");
         assertTrue(shown.contains("chat: Title set: [Hero] (blue)"), shown.toString());
         assertEquals("[Hero]|blue", title(game.player));
+        // The stored text also shows in front of the player's display name.
+        assertEquals("[Hero] Dev", game.player.m_5446_().getString());
         // A "trans:" text is stored as given, without brackets, and the hex colour is kept in
         // lower case.
         TestGame.run("dream_sakura Title Dev \"trans:abcdef\" \"#FFAA00\"");
@@ -78,6 +80,26 @@
         // an unknown name matches nobody.
         assertEquals(0, game.command("dream_sakura Title @e Hero"), "players only");
         assertEquals(0, game.command("dream_sakura Title Nobody Hero"), "no such player");
+    }
+
+    @Test
+    void acceptsTwelveCharactersAndKeepsTheOldTitleOnRefusal() {
+        Game game = TestGame.get();
+        DreamSakuraHealthManager.setDreamSakuraHealth(game.player, 0f);
+        // "twelve chars" is 6 letters, a space and 5 letters, which makes exactly 12 characters,
+        // right at the limit.
+        List<String> shown = TestGame.run("dream_sakura Title @s \"twelve chars\"");
+        assertTrue(shown.contains("chat: Title set: [twelve chars] (blue)"), shown.toString());
+        assertEquals("[twelve chars]|blue", title(game.player));
+        // A refused text or colour leaves the title that was already set in place.
+        shown = TestGame.run("dream_sakura Title @s \"thirteen char\"");
+        assertTrue(shown.contains("chat: A title has at most 12 characters"), shown.toString());
+        shown = TestGame.run("dream_sakura Title @s Hero mauve");
+        assertTrue(shown.contains("chat: Unknown colour"), shown.toString());
+        assertEquals("[twelve chars]|blue", title(game.player));
+        // Clearing takes the title out of the display name as well, leaving the bare name.
+        TestGame.run("dream_sakura Title clear");
+        assertEquals("Dev", game.player.m_5446_().getString());
     }
 
     /**
